The notification log screen shows every record as one flat run of rows. The only sign that one day has ended and the next has begun is inside each row's full date-time text, so finding what was sent on a given day means reading row after row. Show a date heading above the first record of each day, based on the time the notification was sent and on the device's local calendar. Keep the records in the order they arrive, and leave the date-time text in the rows exactly as it is.

The screen exists to answer questions about when local notifications went out, and today it answers them one row at a time. Each record becomes one row with title, content and two timestamps written out in full, and the adapter is handed straight to the RecyclerView with nothing else attached. Nothing marks the point where one day's records stop and the next day's start.

The information is already there, since convertTimestampToDateTime turns epoch milliseconds into text that begins with the date. What is missing is structure. A log covering several days looks the same all the way down, and the reader has to compare the send dates inside neighbouring rows to find a boundary. A heading at each boundary does that comparison once, on the reader's behalf.

Every record has two times, so I have to pick which one decides the day. I use getTime, the send time, because the log is about notifications that went out and that is the moment a reader looks for. A notification set late in the evening and sent after midnight therefore belongs to the day it was sent. The set time stays in the row for anyone who needs it.

The obvious way to get headings is a second view type in the adapter. That makes getItemCount differ from the number of records, shifts every position, and forces the adapter's type parameter away from its present ViewHolder. It also needs either a new layout resource or a TextView assembled in code. An ItemDecoration fits better: RecyclerView supports it directly, the adapter keeps one position per record, and the drawing stays in one small class.

I name that class DayHeadingDecoration. It asks the adapter whether a position starts a new day and, if so, reserves a strip above that row. Then it paints the strip and the day into the reserved space. The adapter gains getSendDay and startsNewDay, so the date rules stay next to the list they read, and the decoration knows only about geometry and paint.

The day has to be worked out exactly as the row's date is, or a heading could contradict the text below it. So I move the formatter code into one private helper, formatTimestamp, which takes the pattern. convertTimestampToDateTime passes the pattern it uses now, and getSendDay passes only the date part. Both build a fresh SimpleDateFormat with the default locale, and both pick up the default time zone in force at the moment of the call.

Take three records on a device set to UTC with send times 0, 86399000 and 86400000. Their full texts are 1970-01-01 00:00:00, 1970-01-01 23:59:59 and 1970-01-02 00:00:00. Under the present code they are three rows in one unbroken list. With the headings, 1970-01-01 appears above the first row, nothing above the second, and 1970-01-02 above the third, although the last two are only a second apart.

The same values on a device eight hours ahead of UTC read 1970-01-01 08:00:00, 1970-01-02 07:59:59 and 1970-01-02 08:00:00. Now the second record starts the new day and the third has no heading. This is why I compare formatted local days and do not divide the milliseconds by the length of a day: the division would put the break at midnight UTC and disagree with the dates in these rows.

I do not sort. The adapter stores the list it is given, and the order in it probably carries meaning, such as the order in which records were logged. startsNewDay therefore compares a record only with the one before it. If the incoming list goes from one day to another and back, the first day gets a second heading. That is honest about the data, and the doc comment on the method says so. Position 0 always starts a day, so a list with any records opens with a heading, and an empty list produces none.

Painting happens on every frame while the user scrolls, so I want little work there. Deciding whether a row starts a day can cost two formatter constructions, and I do that only when RecyclerView asks for the offsets. In onDraw I check whether the row already has a reserved strip, through getTopDecorationHeight, and format a date only for those rows. It also means the gap and the heading cannot disagree, because one follows from the other. This relies on no other decoration adding space at the top, which holds in initRecycle, where this is the only one attached.

The geometry has a few traps. A row may carry a top margin, and RecyclerView places the reserved strip outside it, so the bottom of the heading is the row's top minus that margin. The strip runs between the list's left and right padding, and when the list clips to its padding I clip the canvas to the same rectangle, so headings do not slide over the padding while the rows stop short of it. A row in transition can report NO_POSITION, and both overrides handle that without touching the adapter's list.

For colour I give the heading its own light band with dark text. The decoration cannot tell what background the layout or theme puts behind the list, and text painted straight onto it could vanish. Text size is in scaled pixels, so it follows the user's font setting, and the height is computed from the paint's ascent and descent plus padding, which lets larger text get a taller band. One limit is that painted text is not a view, so a screen reader does not announce it. Each row still carries the full send date, so no information is lost that way.

For the rest of the program the screen looks the same from outside. AboutActivity refers to it by class, PageUtil holds its fully qualified name, and neither depends on how the list is drawn. The adapter's constructor and its ViewHolder type keep their shape, and the new decoration is private to the activity. Two comments do need attention: the description at the top of the file should mention the headings, and the constructor comment that lists the readers of the list should include them.

Tests should pin the day logic with the default time zone fixed. With the three values above, startsNewDay should be true, false, true in UTC and true, true, false eight hours ahead, and a list that returns to an earlier day should start that day again. A check that convertTimestampToDateTime(0) still gives 1970-01-01 00:00:00 in UTC guards the shared helper. The painting is best checked on a device, with a large font setting and a list long enough to scroll a heading off the top edge.

@@ -2,15 +2,21 @@
  * Screen that lists logged local-notification records. The launching Intent carries a JSON string
  * under datas, which Gson turns into LogData. Its CommonData list feeds a RecyclerView through
  * CommonDataAdapter, one row per record with title, content and two timestamps formatted as local
- * date-time text. Two click handlers send the user to the system notification-listener settings
- * and post a sample local notification with a deep-link string.
+ * date-time text. DayHeadingDecoration paints a date heading above the first record of each send
+ * day. Two click handlers send the user to the system notification-listener settings and post a
+ * sample local notification with a deep-link string.
  */
 package com.syronor.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,9 @@
         LogData logData = new Gson().fromJson(stringExtra, LogData.class);
         // The adapter keeps this list reference, so the rows reflect the list as it stands when
         // they are bound.
-        recycler.setAdapter(new CommonDataAdapter(logData.getCommonDatas()));
+        CommonDataAdapter adapter = new CommonDataAdapter(logData.getCommonDatas());
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new DayHeadingDecoration(this, adapter));
     }
 
     @Override
@@ -77,12 +85,77 @@
         LocalPushHelper.showLocalNotification(this, "标题", "嘿嘿", "zeronenewwidget://route?path=manTab&params=壁纸");
     }
 
+    /**
+     * Paints a band with the send day above the first row of each run of records sent on the same
+     * local day. The rows keep the order and positions they have in the adapter.
+     */
+    private static final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        @NotNull
+        private final CommonDataAdapter adapter;
+        @NotNull
+        private final Paint bandPaint = new Paint();
+        @NotNull
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(@NotNull Context context, @NotNull CommonDataAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The band brings its own background, so the text is legible whatever lies behind the
+            // list.
+            this.bandPaint.setColor(0xFFEEEEEE);
+            this.textPaint.setColor(0xFF444444);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics));
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, metrics));
+            this.headingHeight = (int) Math.ceil(this.textPaint.descent() - this.textPaint.ascent()) + this.padding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean startsDay = position != RecyclerView.NO_POSITION && this.adapter.startsNewDay(position);
+            outRect.set(0, startsDay ? this.headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The space reserved in getItemOffsets already tells which rows start a day, so no
+                // dates are compared while drawing.
+                if (position == RecyclerView.NO_POSITION || layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - this.headingHeight;
+                canvas.drawRect(left, top, right, bottom, this.bandPaint);
+                canvas.drawText(this.adapter.getSendDay(position), left + this.padding, top + this.padding - this.textPaint.ascent(), this.textPaint);
+            }
+            canvas.restore();
+        }
+    }
+
     public static final class CommonDataAdapter extends RecyclerView.Adapter<TestPushActivity.CommonDataAdapter.ViewHolder> {
         @NotNull
         private final List<CommonData> dataList;
 
         /**
-         * Stores the caller's list as is; getItemCount and binding both read it directly.
+         * Stores the caller's list as is; getItemCount, binding and the day headings all read it
+         * directly.
          */
         public CommonDataAdapter(@NotNull List<CommonData> dataList) {
             super();
@@ -102,8 +175,31 @@
          */
         @NotNull
         public final String convertTimestampToDateTime(long timestamp) {
+            return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Returns the local calendar day on which the record at position was sent, in the same
+         * locale and time zone as convertTimestampToDateTime.
+         */
+        @NotNull
+        public final String getSendDay(int position) {
+            return formatTimestamp(this.dataList.get(position).getTime(), "yyyy-MM-dd");
+        }
+
+        /**
+         * Tells whether the record at position was sent on a different day from the record just
+         * before it. The first record always starts a day. The list is not sorted, so a day that
+         * comes up again after another one starts again.
+         */
+        public final boolean startsNewDay(int position) {
+            return position == 0 || !getSendDay(position).equals(getSendDay(position - 1));
+        }
+
+        @NotNull
+        private final String formatTimestamp(long timestamp, @NotNull String pattern) {
             // A new formatter is built on each call, so no formatter state is shared between rows.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             Date date = new Date(timestamp);
             String formatted = sdf.format(date);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
